In the view state, a view that is attached when a call arrives and a view that attaches later are served by two separately written calls with their own argument lists. For the debit card status that means four strings of the same type listed twice, so a swap in one place compiles and gives the two views different data. Both views should always get the same call with the same values, for the debit card status and for the overridden time. Queue order, command tags, public classes and what views receive today must stay as they are.

Both view methods do the same thing today. Each builds a command, hands it to viewCommands.beforeApply, and then, if hasNotView() is false, loops over the views and calls the view method with the raw parameters before passing the command to afterApply. The command itself is never used to reach an attached view. It only goes into the queue, and the comment in OnBindCommand says what it does from there: it replays showDebitCardStatus with its four stored strings in their original order.

So each view call is spelled out twice, once in the loop for the views that are present and once in the command for the views that come later. Nothing ties the two together. For showOverriddenTime there is a single string, so little can go wrong. For showDebitCardStatus there are four strings in a row, and the compiler cannot tell one from another. The two spellings agree at present, so this is a weakness in the structure and not a wrong result I can point to.

An example shows the risk. With one view attached, showDebitCardStatus("a", "b", "c", "d") gives that view "a", "b", "c", "d" from the loop, and the queued OnBindCommand holds the same four values. If someone later exchanged str3 and str4 in the loop only, the attached view would get "a", "b", "d", "c" while a view replayed from the queue would still get "a", "b", "c", "d". Once the loop calls command.apply(view), the same input still gives "a", "b", "c", "d", and any mistake in the order would show up for both views alike, which makes it much easier to notice.

The cure is to let the command be the only thing that talks to a view. I put the sequence into one private method, sendToViews, which takes a ViewCommand<ZalnoTorView>, and each public method shrinks to creating its command and handing it over. I could keep the two loops and merely replace the direct call in each with apply, but that leaves the beforeApply, hasNotView and afterApply order written out twice, and the next view method would probably be a third copy. One method keeps that order in one place, along with the comments that explain it, which today sit only in showOverriddenTime.

The order inside the new method has to match what is there now. beforeApply comes first and unconditionally, so with no view attached showOverriddenTime("12:00") still puts its command in the queue and calls nobody. With a view attached, that view gets "12:00" between beforeApply and afterApply, as it does today. If a view throws in the middle of the loop, afterApply is skipped, and that is also the present behaviour. Null strings pass through the commands without any check, just as they pass through the direct calls.

The change relies on each command's apply making the same call as the loop it replaces. The comment in OnBindCommand states this for the card status. ShowOverriddenTimeCommand should likewise pass its string on to showOverriddenTime, and I have to confirm that before relying on it.

OnBindCommand keeps its name and its "onBind" tag even though neither matches what it calls. Both are reachable from outside, and renaming them does nothing for the problem at hand. Its comment does need mending, because the command will no longer serve replay alone, and the class description should say that both routes go through the command. MainPresenterFactory and PageFactory create this class with a constructor that takes no arguments, and that is untouched since I add no constructor and no state.

A test should attach one view, call showDebitCardStatus with four distinct strings, then attach a second view and check that both got the same strings in the same order. Distinct values matter, since equal ones would hide a swap. The same check with one string covers showOverriddenTime. A further case should make the call with no view attached and confirm that the command is still queued and reaches a view that attaches afterwards.

@@ -6,22 +6,13 @@
 
 /**
  * Records each view call as a command and also forwards it to the attached views.
+ * Attached views are served by the recorded command itself, so they get the same call as views
+ * that have it replayed later.
  */
 public class ZalnoTorViewState extends MvpViewState<ZalnoTorView> implements ZalnoTorView {
     @Override
     public void showOverriddenTime(String str) {
-        ShowOverriddenTimeCommand showOverriddenTimeCommand = new ShowOverriddenTimeCommand(str);
-        // The command goes to the queue before the hasNotView() check, so it is kept even when no direct
-        // call happens.
-        viewCommands.beforeApply(showOverriddenTimeCommand);
-        // Views are called directly only when hasNotView() is false. The command is then passed to the
-        // queue again after those calls.
-        if (!hasNotView()) {
-            for (ZalnoTorView view : views) {
-                view.showOverriddenTime(str);
-            }
-            viewCommands.afterApply(showOverriddenTimeCommand);
-        }
+        sendToViews(new ShowOverriddenTimeCommand(str));
     }
 
     public class OnBindCommand extends ViewCommand<ZalnoTorView> {
@@ -31,8 +22,9 @@
         public final String cardStatus;
 
         public OnBindCommand(String s, String s1, String s2, String s3) {
-            // Tagged "onBind", but it replays showDebitCardStatus with the four stored strings in
-            // their original order.
+            // Tagged "onBind", but it calls showDebitCardStatus with the four stored strings in
+            // their original order. Attached views and replay both depend on it, so the order of
+            // the strings is decided here and in apply() only.
             super("onBind", AddToEndSingleStrategy.class);
             baseUrl = s;
             socketUrl = s1;
@@ -59,15 +51,22 @@
 
     @Override
     public void showDebitCardStatus(String str, String str2, String str3, String str4) {
-        OnBindCommand bindCard=new OnBindCommand(str, str2, str3, str4);
-        viewCommands.beforeApply(bindCard);
+        sendToViews(new OnBindCommand(str, str2, str3, str4));
+    }
 
+    // Every view call goes through here, so a command does the same thing live and on replay.
+    private void sendToViews(ViewCommand<ZalnoTorView> command) {
+        // The command goes to the queue before the hasNotView() check, so it is kept even when no direct
+        // call happens.
+        viewCommands.beforeApply(command);
+
+        // Views are called directly only when hasNotView() is false. The command is then passed to the
+        // queue again after those calls.
         if (!hasNotView()) {
-            for (ZalnoTorView view : this.views) {
-                view.showDebitCardStatus(str, str2, str3, str4);
+            for (ZalnoTorView view : views) {
+                command.apply(view);
             }
-
-            viewCommands.afterApply(bindCard);
+            viewCommands.afterApply(command);
         }
     }
 }
